Slow Down's debuff has no bounds. The SPD reduction is 0.1 plus (INT + time power) / 1000 with no ceiling. A strong caster reaches a 100% slow at a combined 900 and goes past it above that. A low-level caster with no LCK gets a 0-turn debuff, and a high-LCK one gets a near-permanent debuff.

Separately, the stopwatch timer is a hand-kept 2.8 seconds that cuts off the 2880 ms frame sequence.

The slow should be bounded: unchanged for ordinary stats, with diminishing returns and a ceiling for extreme ones, and always at least one turn. The stopwatch should play fully before the debuff lands.

Right now executeAttack computes two numbers inline. The first is buffAmount = 0.1f + (user.getIntl() + user.getTimePow()) / 1000.0f, with no upper limit at all. The second is duration = user.getLck() + user.getLevel() / 10, with no lower or upper limit. Both go straight into new DebuffMinusSpd(duration, buffAmount). DebuffMinusSpd probably treats the amount as a fraction of SPD to remove, which is how the 0.18 example in the comment reads. A combined power of 900 then gives 1.0, a full stop. Anything higher gives more than 1.0, which most likely drives SPD negative or to some undefined state. That is not a tuning choice anyone made; it is just what falls out of a linear formula with no cap.

The duration has the mirror problem at the low end. A caster with LCK 0 below level 10 gets 0 + 0 = 0 turns. That spends the cast, the MP cost and the 2.8-second animation on a debuff that expires immediately. At the high end, LCK 30 at level 60 gives 30 + 6 = 36 turns, which in practice never wears off.

The animation has a smaller but related problem. Its timing is also a magic number that nothing ties to its source. The frame table passed to AnimationData sums to 4 × (70 + 90 + 110 + 130 + 150 + 170) = 2880 ms. The finish timer is a literal 2.8f. The existing comment even admits the stopwatch is removed about 80 ms before its last frame ends. If anyone retunes the frame durations, the two will drift further apart silently.

I want Slow Down's tuning to live in one place, with explicit bounds. For the debuff I considered two options. A plain clamp on the current linear formula would be simple, but a caster would hit the ceiling abruptly. Replacing the formula with a smooth saturating curve would change the numbers every existing character gets, including the ordinary ones in the 0.18 example. So I settle on a knee. Up to a combined power of 300 the reduction is exactly today's value. That is 0.1 + power / 1000, reaching 0.4 at the knee. Past the knee each point is worth half as much, 1/2000. A hard ceiling of 0.6 is reached at a combined power of 700.

The two branches meet at the knee. At power 300 both give 0.4, so there is no jump. I keep the low branch written as SLOW_BASE + power / SLOW_POINTS_PER_UNIT, with 0.1f and 1000.0f. That is the same float operations in the same order as the current expression, so a character with ordinary stats gets a bit-identical Float, not a rounding-different one.

I hold the combined power in a float. The current expression divides the sum by a float literal, so whatever getIntl and getTimePow return, their sum already becomes a float there. Assigning it to a float keeps that behaviour. It also does not depend on whether the getters return Integer or int.

A negative combined power could probably only come from debuffs on the caster's own INT. I clamp it to 0, so the reduction never drops below the base 0.1.

For the duration, the sum LCK + level / 10 is assigned to an Integer today, so its operands are integral. Integer division therefore stays exactly as it is, with level / 10 truncating. I only clamp the result to the range 1 to 10 turns. Level 27 with LCK 5 still gives 7. LCK 0 at level 5 now gives 1 instead of 0. LCK 30 at level 60 now gives 10 instead of 36.

I pull both computations into public static methods that take the BattleCharacter, getSlowAmount and getSlowDuration. executeAttack then just reads them into its existing final Float and final Integer locals and queues the same DebuffMinusSpd. Being public and static, they can be exercised directly in tests without a scene. A menu or preview could also show the expected slow without casting it.

The setRawDamageToDeal(100) and resolveBuffsDealDamage calls above them stay where they are. So does the animateDebuffs call below them. Those do not depend on the formula.

Worked examples make the behaviour concrete. INT 50 with time power 30 gives 80. That is 0.18 today and 0.18 after the change, for 7 turns at LCK 5 and level 27 in both cases. INT 400 with time power 300 gives 700. Today that is 0.8. Under the new lines it is 0.4 + 400 / 2000 = 0.6, exactly at the ceiling. INT 600 with time power 500 gives 1100. Today that is 1.2, more than the target's whole SPD. Now it is min(0.4 + 800 / 2000, 0.6) = 0.6.

For the stopwatch, I move the frame durations and frame indices into static tables. The 16-column tile count becomes a constant too, since the frame indices must stay below it. The finish timer then takes its length from the sum of the duration table divided by 1000, which is 2.88 seconds for the current table.

With that, the debuff lands and the sprite's removal is queued on the update thread only once the last frame has played. The removal is still deferred through runOnUpdateThread, as before. The one effect a caller could notice is that executeAttack now runs about 80 ms later than it does today. Nothing in the turn flow should depend on that.

I pass copies of the tables to AnimationData, so a shared static array can never be altered through one sprite's animation state. The copies cost a trivial amount per cast.

The header comment and the two comments around the timer state the old 2.8 seconds and the 80 ms shortfall. Both become false, so I rewrite them. The comment in executeAttack about the formula also needs to describe the knee, the ceiling and the turn bounds.

counterExecute and counterAnimate delegate to executeAttack and animate. They pick up the bounded values and the corrected timing with no change.

Nothing else moves: the id, name, cost, PP, cast time and range are untouched.

A test should pin these values through getSlowAmount and getSlowDuration:
- 0.18 at combined power 80, identical to the old expression.
- 0.4 at the knee.
- 0.6 at 700 and at anything higher.
- 0.1 for a negative combined power.
- 1, 7 and 10 turns for the three LCK and level cases above.

It is also worth asserting that the frame tables have equal lengths, that every index is below the column count, and that the stopwatch length equals the summed durations.

@@ -1,10 +1,12 @@
 /*
  * Implements a time spell that lowers one target's SPD. animate runs two chained timers built from
  * MoveYModifiers that leave the user's sprite in place. The first lasts the user's cast time and
- * then attaches a stopwatch animation above the target. The second lasts 2.8 seconds, then calls
- * executeAttack and removes the stopwatch. executeAttack deals no damage: it queues a
- * DebuffMinusSpd whose size and duration come from the user's stats, and lets the target animate
- * the debuffs.
+ * then attaches a stopwatch animation above the target. The second lasts exactly as long as the
+ * stopwatch frame sequence, then calls executeAttack and removes the stopwatch. executeAttack deals
+ * no damage: it queues a DebuffMinusSpd whose size and duration come from the user's stats, and
+ * lets the target animate the debuffs. The size grows linearly up to a knee, at half the rate past
+ * it, and never exceeds a ceiling; the duration is always between a minimum and a maximum number
+ * of turns.
  */
 package com.galvilor.attack;
 
@@ -28,6 +30,42 @@
 public class AtkSlowDown implements Attack {
 	private Integer currentPP = this.getMaxPP();
 
+	// SPD reduction tuning. Up to SLOW_KNEE_POWER points of INT plus time power, each point adds
+	// 1 / SLOW_POINTS_PER_UNIT to SLOW_BASE, which reaches 0.4 at the knee. Past the knee each point
+	// adds only 1 / SLOW_POINTS_PER_UNIT_PAST_KNEE, and the total never exceeds SLOW_MAX, which is
+	// reached at a combined power of 700.
+	private static final float SLOW_BASE = 0.1f;
+	private static final float SLOW_POINTS_PER_UNIT = 1000.0f;
+	private static final float SLOW_KNEE_POWER = 300.0f;
+	private static final float SLOW_POINTS_PER_UNIT_PAST_KNEE = 2000.0f;
+	private static final float SLOW_MAX = 0.6f;
+
+	// Duration tuning: LCK plus one turn per TURN_LEVEL_STEP levels, kept within
+	// MIN_TURNS..MAX_TURNS so the debuff never expires at once and never lasts indefinitely.
+	private static final int TURN_LEVEL_STEP = 10;
+	private static final int MIN_TURNS = 1;
+	private static final int MAX_TURNS = 10;
+
+	// The stopwatch sheet has this many tiles in one row; every frame index below must be smaller.
+	private static final int STOPWATCH_TILE_COLUMNS = 16;
+
+	// Each duration in milliseconds pairs with the frame index at the same position. Durations rise
+	// from 70 to 170 ms in groups of four, so the frames stay on screen longer and longer, and the
+	// 24 entries total 2880 ms. The finish timer is derived from this table.
+	private static final long[] STOPWATCH_FRAME_DURATIONS = {
+		70, 70, 70, 70,
+		90, 90, 90, 90,
+		110, 110, 110, 110,
+		130, 130, 130, 130,
+		150, 150, 150, 150,
+		170, 170, 170, 170
+	};
+	private static final int[] STOPWATCH_FRAMES = {
+		3, 5, 7, 9, 11, 13, 15, 1,
+		2, 3, 4, 5, 6, 7, 8, 9,
+		10, 11, 12, 13, 14, 15, 0, 1
+	};
+
 	public AtkSlowDown() {
 	}
 
@@ -39,12 +77,14 @@
 		
 		user.setRawDamageToDeal(100);
 		user.resolveBuffsDealDamage(battleActivity, this, target, true, "magic");
-		// The SPD reduction starts at 0.1 and grows by 0.001 per point of INT plus time power; for
-		// example, INT 50 and time power 30 give 0.1 + 80/1000 = 0.18.
-		buffAmount = (0.1f + (user.getIntl() + user.getTimePow()) / 1000.0f);
-		// level / 10 is integer division, since the sum is assigned to an Integer, so LCK 5 at
-		// level 27 gives 5 + 2 = 7 turns.
-		duration = user.getLck() + user.getLevel() / 10;
+		// The SPD reduction starts at 0.1 and grows by 0.001 per point of INT plus time power up to
+		// the knee; for example, INT 50 and time power 30 give 0.1 + 80/1000 = 0.18. Past the knee
+		// it grows at half that rate and stops at the ceiling, so INT 400 and time power 300 give
+		// 0.4 + 400/2000 = 0.6 rather than 0.8.
+		buffAmount = getSlowAmount(user);
+		// level / 10 is integer division, so LCK 5 at level 27 gives 5 + 2 = 7 turns; the result
+		// is kept between one and ten turns.
+		duration = getSlowDuration(user);
 		user.getDebuffsToApply().add(new DebuffMinusSpd(duration, buffAmount));
 		
 		// Uses animateDebuffs instead of animateDamage, with true because the single target is the
@@ -57,13 +97,51 @@
 		return null;
 	}
 
+	/**
+	 * Fraction of SPD removed by Slow Down when cast by the given user. Below the knee this is the
+	 * same value as the plain linear formula; past it the gain is halved and capped at SLOW_MAX.
+	 * A negative combined power counts as zero, so the result is never below SLOW_BASE.
+	 */
+	public static Float getSlowAmount(BattleCharacter user) {
+		float power = user.getIntl() + user.getTimePow();
+		if (power < 0) {
+			power = 0;
+		}
+
+		float amount;
+		if (power <= SLOW_KNEE_POWER) {
+			amount = SLOW_BASE + power / SLOW_POINTS_PER_UNIT;
+		} else {
+			amount = SLOW_BASE + SLOW_KNEE_POWER / SLOW_POINTS_PER_UNIT + (power - SLOW_KNEE_POWER) / SLOW_POINTS_PER_UNIT_PAST_KNEE;
+		}
+		return Math.min(amount, SLOW_MAX);
+	}
+
+	/**
+	 * Number of turns the Slow Down debuff lasts when cast by the given user: LCK plus one turn per
+	 * TURN_LEVEL_STEP levels, kept between MIN_TURNS and MAX_TURNS.
+	 */
+	public static Integer getSlowDuration(BattleCharacter user) {
+		int turns = user.getLck() + user.getLevel() / TURN_LEVEL_STEP;
+		return Math.max(MIN_TURNS, Math.min(turns, MAX_TURNS));
+	}
+
+	// Length of the whole stopwatch frame sequence in seconds, 2.88 for the current table.
+	private static float getStopwatchSeconds() {
+		long total = 0;
+		for (long frameDuration : STOPWATCH_FRAME_DURATIONS) {
+			total += frameDuration;
+		}
+		return total / 1000.0f;
+	}
+
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		user.faceTarget(target);
 
-		// The stopwatch sheet is read as 16 tiles in one row, starting at (0, 0) in the attack
-		// atlas.
-		ITiledTextureRegion clockTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_stopwatch.png", 0, 0, 16, 1);
+		// The stopwatch sheet is read as STOPWATCH_TILE_COLUMNS (16) tiles in one row, starting at
+		// (0, 0) in the attack atlas.
+		ITiledTextureRegion clockTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_stopwatch.png", 0, 0, STOPWATCH_TILE_COLUMNS, 1);
 		// Created up front but attached only after the cast timer ends, just above the target.
 		final AnimatedSprite clockSprite = new AnimatedSprite(target.getX() + 24.5f, target.getY() - 18, clockTexture, battleActivity.getVertexBufferObjectManager());
 		final AtkSlowDown down = this;
@@ -100,14 +178,13 @@
 				battleActivity.getBattleScene().attachChild(clockSprite);
 				AnimatedSprite sprite;
 				sprite = clockSprite;
-				// Each duration in milliseconds pairs with the frame index at the same position.
-				// Durations rise from 70 to 170 ms in groups of four, so the frames stay on screen
-				// longer and longer, and the 24 entries total 2880 ms. A loop count of 0 plays the
-				// sequence once.
-				sprite.animate(new AnimationData(new long[]{70, 70, 70, 70, 90, 90, 90, 90, 110, 110, 110, 110, 130, 130, 130, 130, 150, 150, 150, 150, 170, 170, 170, 170}, new int[]{3, 5, 7, 9, 11, 13, 15, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0, 1}, 0));
-				// This 2.8-second timer ends about 80 ms before the 2880 ms frame sequence, so the
-				// stopwatch is removed just before its last frame finishes.
-				user.getSprite().registerEntityModifier(new MoveYModifier(2.8f, user.getSprite().getY(), user.getSprite().getY(), finishListener));
+				// The frame tables are copied so the shared static arrays can never be changed
+				// through a sprite. A loop count of 0 plays the sequence once.
+				sprite.animate(new AnimationData(STOPWATCH_FRAME_DURATIONS.clone(), STOPWATCH_FRAMES.clone(), 0));
+				// This timer lasts exactly as long as the frame sequence (2.88 seconds for the
+				// current table), so the last frame is shown in full before the debuff lands and
+				// the stopwatch is removed.
+				user.getSprite().registerEntityModifier(new MoveYModifier(getStopwatchSeconds(), user.getSprite().getY(), user.getSprite().getY(), finishListener));
 			}
 		};
 
